The splash test for a proxy that answers with its own error page passes as soon as the splash finishes, even if the splash never contacted the proxy. It would therefore stay green if the start stopped asking the server at all, which is not what its name promises. Its clean-up also has a gap: if the stored login or the bind of the listener fails, the test skips settling, and after a failed login the stub server keeps running. Make the test pass only when the error page was really in play, and make it always clean up.

The proxy test starts a stub server, stores a login against its port, stops the stub and puts an HTTP listener on the same port that answers everything with an HTML 502 page. It then launches the app and waits up to 30000 ms for `splash::isFinishing`. That wait is the only assertion, and it says nothing about why the splash finished.

That is the first weakness. The test is named for an error page arriving in place of the server's answer, and the comment above the assertion speaks of the splash not stalling on the unreadable answer. Nothing checks that such an answer was ever requested. If a later change made the splash go on without asking the server, `isFinishing` would still turn true and the test would report success for a situation that never arose.

The second weakness is in the setup. `server.start(0)`, `SeedLeader.logInAndStore(port)`, `server.stop()` and `HttpServer.create` all run before the `try` opens. The file header promises that both tests stop what they started and call `settle` in `finally`. Here an exception from the login leaves the method with the stub still listening, and an exception from the bind leaves it without `StartProgram.settle()`. Later tests in the same process could then inherit that state, which probably makes their failures hard to read.

For the first point I want the listener itself to say whether it was used. An `AtomicInteger` handed to its handler is enough: the handler runs on the listener's side while the test method reads the value, so a plain local would not do, and a lambda cannot reassign one anyway. After the splash has finished, the test asserts that the count is above zero, with a message that names the missing request, because the splash's own description would not explain that failure.

Where the handler counts matters. If it counted after writing the page, the client could read the complete body, the splash could finish and the test could read zero before the handler got to its increment. That would be a rare false failure. Counting as the first step of the handler rules this out: anyone who has received the page has already been counted. The price is that the counter records requests that arrived, not pages fully delivered, which suits the question being asked.

I keep the finishing assertion first and unchanged, with its 30000 ms limit and its description as the message. A stalled splash should still be reported as a stall. I also ask only for at least one request, not an exact number, because the app may retry or call several paths, and the context at `/` catches them all. Pinning a number would tie this test to details it has no interest in.

Two examples show the difference. Suppose the splash finishes without contacting the port: today `runUntil` returns true and the test passes, while with the counter the value is 0, `requests.get() > 0` is false and the test fails with its own message. Suppose instead the splash sends one request, gets the 502 page and goes on: the counter is 1 and both assertions hold, so the healthy case passes as it does now.

For the clean-up I put everything after the stub's construction under one outer `try`. Starting the stub and logging in sit in an inner `try` whose `finally` stops the stub. This keeps a needed order: the stub has to be gone before the listener binds, since both use the same port. Stopping it only in the outer `finally` would block the bind, and stopping it in both places would rely on a second `stop` being harmless, which I would have to check first.

The listener variable then starts as null, because the outer `finally` can be reached before the listener exists. If the login throws, the inner `finally` stops the stub, the outer one skips the null listener, and `settle` runs. Today the same exception reaches none of the three. If the bind throws, the stub is already down and `settle` still runs. `port` remains definitely assigned after the inner block, because the code beyond it is reached only when that block completes normally.

Building the listener inline inside the nested blocks would push the handler and its page deep into the indentation and hide the sequence that matters: log in, swap, launch, check. I move it into a small private helper that takes the port and the counter and returns the started server. The loopback address, the content type, the 502 status and the page text stay as they are, so the splash meets the same answer as before. The helper declares `IOException`, which needs an import next to the one for the counter.

The header comment needs to follow, since it describes what the second test does and what survives a failure. It should say that at least one request must reach the listener and that clean-up also covers a failing setup. One assumption remains to be confirmed by running the test: that the splash does contact the stored address on this start. The existing comments say as much, and if it turned out to be untrue, the new assertion would be right to expose it.

@@ -4,8 +4,9 @@
  * SeedLeader, so the splash finds a user who logged in before. It then launches the app with
  * StartProgram and polls with runUntil, for up to 30 seconds, until the expected screen state
  * appears. The first test raises the server config's minimum client version and expects the update
- * dialog. The second swaps the server for a local HTTP listener on the same port. Both stop what
- * they started and call settle in finally, even when an assertion fails.
+ * dialog. The second swaps the server for a local HTTP listener on the same port and expects the
+ * splash to finish after at least one request has reached that listener. Both stop what they
+ * started and call settle in finally, even when the setup or an assertion fails.
  */
 package com.misavex.server;
 
@@ -20,10 +21,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,16 +64,46 @@
     @Test
     public void aProxyErrorPageInsteadOfTheServerLetsTheStartGoOn() throws Exception {
         StubServer server = new StubServer();
-        int port = server.start(0);
-        SeedLeader.logInAndStore(port);
-        // The stub is stopped to free its port, so the listener below can bind the exact address
-        // the stored preferences point at.
-        server.stop();
-        // a proxy in front of the server answers every request with its own error page, not the server's envelope
+        // Counts what reaches the proxy, so the test can tell whether the error page was in play.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer proxy = null;
+        try {
+            int port;
+            try {
+                port = server.start(0);
+                SeedLeader.logInAndStore(port);
+            } finally {
+                // The stub is stopped to free its port, so the proxy below can bind the exact
+                // address the stored preferences point at. A failed login must not leave it
+                // running either.
+                server.stop();
+            }
+            // a proxy in front of the server answers every request with its own error page, not the server's envelope
+            proxy = startErrorProxy(port, requests);
+            Activity splash = StartProgram.launch();
+            // Passing means the splash finishes itself within 30 seconds instead of stalling on
+            // the unreadable answer.
+            assertTrue(StartProgram.describe(splash), StartProgram.runUntil(splash::isFinishing, 30000));
+            // A splash that finished without asking the server never met the error page, so its
+            // finishing alone proves nothing.
+            assertTrue("the splash finished without any request to the proxy", requests.get() > 0);
+        } finally {
+            // stop(0) closes the listener without waiting for exchanges in progress. There is no
+            // listener yet when the setup failed.
+            if (proxy != null) proxy.stop(0);
+            StartProgram.settle();
+        }
+    }
+
+    /**
+     * Starts a listener on the loopback address that gives every path the same complete HTML 502
+     * page with its declared length, never the server's envelope. A request is counted before its
+     * answer goes out, so a client that has read the page is always counted already.
+     */
+    private static HttpServer startErrorProxy(int port, AtomicInteger requests) throws IOException {
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        // Every path gets the same complete HTML 502 page with its declared length, never the
-        // server's envelope.
         proxy.createContext("/", ex -> {
+            requests.incrementAndGet();
             byte[] page = "<html><body><h1>502 Bad Gateway</h1></body></html>".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html");
             ex.sendResponseHeaders(502, page.length);
@@ -79,16 +112,7 @@
             }
         });
         proxy.start();
-        try {
-            Activity splash = StartProgram.launch();
-            // Passing means the splash finishes itself within 30 seconds instead of stalling on
-            // the unreadable answer.
-            assertTrue(StartProgram.describe(splash), StartProgram.runUntil(splash::isFinishing, 30000));
-        } finally {
-            // stop(0) closes the listener without waiting for exchanges in progress.
-            proxy.stop(0);
-            StartProgram.settle();
-        }
+        return proxy;
     }
 
     /**
